The handler that receives last-known fixes picks the "best" fix by accuracy alone and ignores age, so a fix that is minutes older can displace a fresher one. A fix that carries no accuracy estimate reports 0.0 and wins over every real one. Every non-null fix is also posted as the sticky location event and broadcast, even when it loses the comparison, so a worse fix can overwrite the published location. The handler should weigh how recent a fix is as well as how accurate it is, rank fixes without accuracy last, and publish only the fixes it accepts.

Today `handleLocation` copies the fix's accuracy and time into `currentAccuracy[0]` and `currentTime[0]`. It replaces the best fix only when `currentAccuracy[0] < bestAccuracy[0]`. After that, outside the `if`, it always calls `postSticky` with a new `LocationEvent` and sends the favourites and history broadcasts. Selection and publication are therefore decoupled. The selection sees only the accuracy figure, and publication happens for every non-null fix.

This causes three concrete problems. First, age is ignored. A last-known fix from a provider that has not updated for a long time can be more accurate than a recent one, and it still takes the best slot. Second, `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Under a strict less-than comparison, such a fix beats every fix that has a genuine radius. Third, because publication is unconditional, the sticky event ends up holding whatever fix arrived last, not the best one. Subscribers that read the sticky event therefore see a location that the handler itself judged worse.

I want a comparison that looks at time first and accuracy second. If the new fix is more than two minutes newer than the best, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Within that window, a smaller accuracy radius wins, and equal accuracy is broken in favour of the newer fix. For ranking, a fix without an accuracy estimate is treated as `Float.MAX_VALUE`, so it only wins on age or against another fix without an estimate. I keep the two-minute window as a private constant so the threshold is named once.

There is a case before anything has been accepted. `bestLocation[0]` is probably null at that point, and `bestTime[0]` would then not describe a real fix, so the age test makes no sense. In that state I keep the old rule: the ranked accuracy must be below `bestAccuracy[0]`. Whatever starting value the service seeds there still works as the first bar to clear. The only difference is that a fix without an accuracy estimate now counts as `Float.MAX_VALUE` rather than 0.0.

I leave the shared arrays in the format they have today. `currentAccuracy[0]` still receives the raw `getAccuracy()`, and `bestAccuracy[0]` is still copied from it when a fix is accepted. The service probably reads these cells after the task finishes, so storing `Float.MAX_VALUE` in them would leak a ranking detail into its data. The ranking is computed on the fly from the `Location` objects themselves: the candidate and `bestLocation[0]`. The constructor and `invoke` stay unchanged, so the service's construction of the handler and its use as a `Function1` still compile and behave as before.

Publication moves inside the accepting branch, into a small helper that posts the sticky event and sends the two broadcasts. The action strings and their order stay the same. I fetch the `LocalBroadcastManager` once instead of twice, since `getInstance` returns the same singleton for the application context. Callers will notice one change: a fix that loses the comparison no longer produces an event or broadcasts. That is intended, because the sticky event should reflect the best fix. The class header comment describes the old "more accurate" rule and unconditional publishing, so it needs rewording. The strict-comparison comment inside the method also becomes false and gets replaced.

Some examples with a best of 50 m recorded at time 0. Another 50 m fix at 60 seconds is not recorded under the present lines, yet it is still published. Under the new lines it is recorded, because accuracy ties and it is newer, and it is published. A 200 m fix at five minutes is published but not recorded today. Now it is recorded and published, because it is significantly newer. A 30 m fix stamped three minutes before the best is recorded and published today. Now it is rejected and nothing is posted. A fix without accuracy arriving at 30 seconds is recorded today with accuracy 0.0, which then blocks every later fix. Now it ranks as `Float.MAX_VALUE` and is rejected.

Boundaries need care. The age checks use strict greater-than and less-than against the window. A fix exactly two minutes newer therefore falls through to the accuracy comparison instead of winning outright. The tie-break uses `timeDelta > 0`, so a fix with the same accuracy and the same timestamp as the best does not replace it and is not republished. That avoids duplicate broadcasts when a provider hands back the identical fix twice. Two fixes without an accuracy estimate compare equal at `Float.MAX_VALUE`, so the newer one wins, which is the sensible outcome.

A test should pin down several things. An older, more accurate fix loses to a newer one beyond the window. A fix without an accuracy estimate never displaces one that has an estimate inside the window. Equal accuracy prefers the newer timestamp. The first fix is accepted only if its ranked accuracy is below the seeded `bestAccuracy[0]`. Rejected fixes trigger neither `postSticky` nor either broadcast. The test should also check that the arrays receive the raw accuracy and time values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the last-location task started by LocationService.getBestLastLocation.
- * For a non-null fix, it records the fix in the shared arrays when it is more accurate than the
- * best so far, then publishes it as a sticky LocationEvent and sends the two local broadcasts.
+ * For a non-null fix, it records the fix in the shared arrays when it beats the best so far,
+ * judged by age first and accuracy second, and only then publishes it as a sticky LocationEvent
+ * and sends the two local broadcasts.
  * invoke is the Function1 entry point that casts its argument and forwards it to handleLocation.
  */
 package net.dalsaro.intellox.services;
@@ -32,6 +33,9 @@
     final long[] bestTime;
     final LocationService service;
 
+    /** Fixes further apart in time than this are ranked by age before accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
     public final void handleLocation(Location location)
     {
         if(location != null)
@@ -39,24 +43,51 @@
             currentAccuracy[0] = location.getAccuracy();
             currentTime[0] = location.getTime();
 
-            // Strict comparison: with a best of 50 m, a 30 m fix replaces it while another 50 m
-            // fix does not.
-            if(currentAccuracy[0] < bestAccuracy[0])
+            // Only an accepted fix is published, so a worse fix never overwrites the sticky event.
+            if(isBetterThanBest(location))
             {
                 bestLocation[0] = location;
                 bestAccuracy[0] = currentAccuracy[0];
                 bestTime[0] = currentTime[0];
+
+                publishLocation(location);
             }
+        }
+    }
 
-            //Trigger the location event
-            EventBus.getDefault().postSticky(new LocationService.LocationEvent(location));
+    private boolean isBetterThanBest(Location location)
+    {
+        float accuracy = rankedAccuracy(location);
+        Location best = bestLocation[0];
+        if(best == null)
+        {
+            // Nothing accepted yet: the starting best accuracy is the only bar to clear.
+            return accuracy < bestAccuracy[0];
+        }
 
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(service.getApplicationContext());
-            localBroadcastManager.sendBroadcast(new Intent("net.dalsaro.intellox.RADIO_FAV_DATASET_CHANGED"));
+        long timeDelta = location.getTime() - bestTime[0];
+        if(timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+        {
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+        {
+            return false;
+        }
 
-            localBroadcastManager = LocalBroadcastManager.getInstance(service.getApplicationContext());
-            localBroadcastManager.sendBroadcast(new Intent("net.dalsaro.intellox.RADIO_HIST_DATASET_CHANGED"));
+        // Close in time: the smaller radius wins, and a tie goes to the newer fix.
+        float bestRanked = rankedAccuracy(best);
+        if(accuracy < bestRanked)
+        {
+            return true;
         }
+        return accuracy == bestRanked && timeDelta > 0;
+    }
+
+    private static float rankedAccuracy(Location location)
+    {
+        // A fix without an accuracy reports 0.0; rank it below every real estimate instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     OneShotLocationHandler(float[] currentAccuracy, long[] currentTime, float[] bestAccuracy, Location[] bestLocation, long[] bestTime, LocationService service)
@@ -78,4 +109,14 @@
         // Returns Unit because Function1 must return a value even though the caller ignores it.
         return Unit.INSTANCE;
     }
+
+    private void publishLocation(Location location)
+    {
+        //Trigger the location event
+        EventBus.getDefault().postSticky(new LocationService.LocationEvent(location));
+
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(service.getApplicationContext());
+        localBroadcastManager.sendBroadcast(new Intent("net.dalsaro.intellox.RADIO_FAV_DATASET_CHANGED"));
+        localBroadcastManager.sendBroadcast(new Intent("net.dalsaro.intellox.RADIO_HIST_DATASET_CHANGED"));
+    }
 }
